Saved bookings can only be read back regardless of how old they are. A save does record a timestamp, but it is stored five minutes ahead of the clock, so a screen that accepts only bookings from, say, the last minute has to know that offset and do the arithmetic itself. Let a caller ask for the saved bookings with a maximum age of its own choosing and be told that no data is available when they are older or their age cannot be established. Also let it ask for the age itself. The existing unlimited read, stored values and timestamp resets must keep working as they do.

The store keeps one bookings response and one timestamp, and the two hardly meet on the reading side. getMyPririLin takes only a callback, and by the header's account a read falls through to onDataNotAvailable only when nothing is stored. A response saved a week ago is therefore delivered in the same way as one saved a second ago, and the caller gets no hint of the difference.

The timestamp is available through getLastMyPririlinTs, but it is awkward to use for anything except one fixed question. saveMyPririLin passes the current time plus 300000L, so the number is the moment when a five-minute period ends, not the moment of the save. The method name suggests the latter. Anyone who wants the real age has to take those five minutes off again, and the figure exists only as a literal inside the save.

I want the caller to state how old is too old, because that depends on the screen and not on the store. A background refresh may be content with five minutes while a detail view wants less. So the limit belongs to the read, as an argument, and the store should turn its own timestamp into an age. That keeps knowledge of the offset in the one class that applies it.

The obvious alternative is to make the period configurable at save time, for instance through the constructor. I decide against it. Instances are created separately in several parts of the program, all on the same preferences, so an instance with a long period could write a timestamp that another with a short period then misreads. With one fixed offset on the writing side and a limit on the reading side, every instance agrees on when the save happened.

Another option is to store the save time under a second key. That would make the subtraction unnecessary, but it adds a value that must be kept in step with the first, and data saved before the change would lack it. The existing timestamp already contains the information, so I derive the age from it and leave the stored format alone. The literal becomes VALIDITY_MS, used both when the timestamp is written and when the save time is recovered, so the two cannot drift apart.

Take a save at 1,000,000 ms, which stores 1,300,000. At 1,120,000 a caller that wants bookings no older than a minute can today only fetch the response whatever its age, or compare with 1,300,000 and conclude wrongly that it is recent enough. With the new lines, getMyPririLinAge computes 1,120,000 minus 1,000,000 and returns 120,000. A limit of 60,000 then leads to onDataNotAvailable, while a limit of 180,000 goes on to the normal read.

Zero needs care. getLastMyPririlinTs returns 0 when no timestamp is stored, and both the preferences class and the booking fragment set it to 0 on purpose, probably to force a fresh fetch. Put through the plain arithmetic, 0 would give the current time plus 300,000, a huge but formally valid age, and a caller passing Long.MAX_VALUE would still be served. I treat any timestamp of 0 or less as an unknown age and return AGE_UNKNOWN, which is -1, so a reset means not available for every limit.

The device clock can also be set back after a save. With 1,300,000 stored and a clock now at 900,000, the save appears to lie 100,000 ms in the future. A negative age would pass any non-negative limit and make old bookings look perfectly recent, so a negative result is mapped to AGE_UNKNOWN as well. A clock moved forward only makes the data look older, which errs on the safe side and costs at most an extra fetch.

The limit itself is inclusive: an age equal to maxAgeMs is accepted, and only a greater one is refused. A limit of 0 therefore accepts just a save in the same millisecond, and a negative limit refuses everything, since a known age is never below 0. Neither case needs a branch of its own. I spell the boundary out in the comment because a caller would otherwise have to guess.

Once the age is accepted, getRecentMyPririLin hands the callback to getMyPririLin instead of parsing the JSON a second time. Whatever that read decides about missing data then holds for both, and exactly one of the two paths deals with the callback. When the age is refused, the stored response stays where it is. A caller may still want old bookings as a fallback while offline, and deleting during a read would surprise the unlimited one.

Existing callers need no change. The background service still gets the same number from getLastMyPririlinTs and the same result from the read, the resets to 0 still write 0, and deleteAllHotels still clears everything. MyPririLinDataSource stays as it is, so the new methods are available on the concrete class only, which is the type the service already holds. The comments do need attention: the timestamp getter should say that its value is an end time and point to the age, and the note on clearing should mention that the age becomes unknown.

A test should pin the arithmetic through the public setter, which avoids waiting. Setting the timestamp to the current time plus 180,000 should give an age of about 120,000, with a little tolerance for the time the call takes. After saving a response and then setting that timestamp, a limit of 60,000 should report no data and one of 180,000 should deliver the response. Further cases are a timestamp of 0, one more than five minutes ahead of the clock, and a cleared store, all of which should give AGE_UNKNOWN and refuse even Long.MAX_VALUE. Last, the unlimited read should still deliver the response after the age-limited one has refused it.

@@ -2,7 +2,8 @@
  * Keeps the latest bookings response as Gson JSON in a private SharedPreferences file, together
  * with a timestamp set on each save. Reads parse that JSON back and fall through to
  * onDataNotAvailable when nothing is stored. deleteAllHotels clears both the response and the
- * timestamp.
+ * timestamp. A read can also be limited to a response of a given maximum age, which is worked out
+ * from the timestamp.
  */
 package com.telvetia.pririlin.data.local.myblackbook;
 
@@ -23,6 +24,14 @@
     private static final String SEARCH_CONTEXT_MYBLACKBOOK = "SEARCH_CONTEXT_MYBLACKBOOK";
     private static final String SEARCH_CONTEXT_MYBLACKBOOK_ITEMS = "SEARCH_CONTEXT_MYBLACKBOOK_ITEMS";
     private static final String LAST_MYBB_SEARCH_TS = "LAST_MYBB_SEARCH_TS";
+    /**
+     * Returned by getMyPririLinAge when the time of the last save cannot be established.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+    /**
+     * How far ahead of the save the stored timestamp lies: five minutes.
+     */
+    private static final long VALIDITY_MS = 300000L;
     private SharedPreferences sharedPreferences;
     private Context mContext;
 
@@ -51,6 +60,9 @@
         return sharedPreferences;
     }
 
+    /**
+     * Delivers the stored response whatever its age. Use getRecentMyPririLin to set a limit.
+     */
     @Override
     public void getMyPririLin(GetMyBlackBokCallBack callback) {
 
@@ -72,6 +84,23 @@
 
     }
 
+    /**
+     * Like getMyPririLin, but calls onDataNotAvailable when the last save is more than maxAgeMs
+     * milliseconds ago or its age is unknown. An age of exactly maxAgeMs is still accepted. A
+     * response that is too old stays stored.
+     */
+    public void getRecentMyPririLin(long maxAgeMs, GetMyBlackBokCallBack callback) {
+
+        long age = getMyPririLinAge();
+
+        if (age == AGE_UNKNOWN || age > maxAgeMs) {
+            callback.onDataNotAvailable();
+            return;
+        }
+
+        getMyPririLin(callback);
+    }
+
     @Override
     public void saveMyPririLin(GetBookingsResponse getBookingsResponse) {
 
@@ -86,11 +115,15 @@
                 .putString(SEARCH_CONTEXT_MYBLACKBOOK_ITEMS, json)
                 .apply();
 
-        // stored timestamp is five minutes ahead of now
-        setLastMybbSearchTs(System.currentTimeMillis() + 300000L);
+        // stored timestamp is five minutes ahead of now; getMyPririLinAge takes them off again
+        setLastMybbSearchTs(System.currentTimeMillis() + VALIDITY_MS);
 
     }
 
+    /**
+     * Overwrites the timestamp and leaves the response alone. With 0 the age of the response
+     * becomes unknown, so getRecentMyPririLin no longer delivers it.
+     */
     public void setLastMybbSearchTs(long ts){
         getSharedPreferences()
                 .edit()
@@ -99,17 +132,33 @@
     }
 
     /**
-     * Returns 0 until a first save. Example: a save at 1,000,000 ms stores 1,300,000.
+     * Returns 0 until a first save. Example: a save at 1,000,000 ms stores 1,300,000. This is not
+     * the time of the save itself; see getMyPririLinAge for the time that has passed since then.
      */
     public long getLastMyPririlinTs(){
         return getSharedPreferences().getLong(LAST_MYBB_SEARCH_TS, 0);
     }
 
 
+    /**
+     * Milliseconds since the last save, or AGE_UNKNOWN if the timestamp is 0 or less, or if the
+     * save seems to lie in the future because the device clock was set back. Example: with
+     * 1,300,000 stored, a call at 1,120,000 ms returns 120,000.
+     */
+    public long getMyPririLinAge(){
+        long ts = getLastMyPririlinTs();
+        if (ts <= 0) {
+            return AGE_UNKNOWN;
+        }
+
+        long age = System.currentTimeMillis() - (ts - VALIDITY_MS);
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     @Override
     public void deleteAllHotels() {
         // Clears the whole preferences file, the timestamp included, so getLastMyPririlinTs goes
-        // back to 0.
+        // back to 0 and getMyPririLinAge to AGE_UNKNOWN.
         getSharedPreferences().edit().clear().apply();
     }
 }
